The QR code screen only helps people whose phone can scan. A laptop, a TV or an older phone cannot read the code, and the screen gives no other way to learn the key, so the user has to go back to the Wi-Fi or guest settings to find it. I want the user to be able to reveal the key on this screen on demand, shown under the SSID, and to hide it again. The key should stay hidden until asked for. Open networks have no key, so nothing should change for them.

Today the screen shows two things. onViewCreated puts mSsid into tv_wifi_qrcode_ssid and sets the bitmap from createQrCode(wifiText(), ...) on iv_wifi_qrcode. The only interactive element is the back button. mKey is copied at construction but only ever goes into the QR payload. A device that cannot scan therefore has no path to the key from here, even though the fragment already holds it.

The smallest way to add this, with no change to the layout, is to let the QR image itself toggle the key. Tapping iv_wifi_qrcode flips a boolean. A helper then rewrites tv_wifi_qrcode_ssid as either the SSID alone or the SSID with the key on a second line. I considered a separate button or TextView, but that needs new ids in fragment_wifi_qrcode, and this change should stay inside this class. I also considered copying the key to the clipboard on long press. That still leaves the user unable to read the key, and copying with no feedback is confusing, so the reveal alone covers the need.

The state goes in a new field, mKeyShown, which starts false so the key is hidden by default. onCreate calls setRetainInstance(true), so the field lives as long as the instance. After a rotation onViewCreated runs again on the same object. If it calls the same helper instead of setText(mSsid), a revealed key stays revealed. Leaving with Back always builds a fresh GuestXGFragment or WifiSettingXGFragment. Returning to the QR screen later means a new WifiQrcodeFragment, and the key is hidden again, which is the behaviour I want.

Open networks are security 0, the case where wifiText returns T:nopass with no P: field. There is nothing to reveal, so for mSecurity == 0 I do not attach a click listener. The image stays a plain non-clickable image. The helper also checks mSecurity != 0 before appending the key, so the SSID-only text holds even if the flag were somehow set. Every other security value (WPA2, the mix, and 3 for SAE) gets the toggle, because all of them put the key into the payload.

The key is shown raw, not escaped. escape exists only for the payload grammar, where \ ; , " and : are reserved. A person typing the key by hand needs the real characters. For SSID Home;Net, key ab:c and security 2, the payload stays WIFI:S:Home\;Net;T:WPA;P:ab\:c;;. The text view reads Home;Net before a tap, Home;Net on one line and ab:c on the next after one tap, and Home;Net again after a second tap. For the same SSID with security 0, the text is Home;Net and tapping the image does nothing.

mKey cannot be null on the non-open path in practice. wifiText already calls escape(mKey), which calls replaceAll on it, for every security other than 0, so a null key would already fail before the user could tap. I add no guard for it.

The layout of tv_wifi_qrcode_ssid still has to be checked. If it is set to a single line or a fixed height, the second line would be clipped. Since the view currently only holds an SSID, it is probably wrap_content, but I will confirm that when trying it on a device. I keep the text label-free, just the newline, so there is no hard-coded English string in a screen that may be localized.

Nothing else in the fragment changes. The constructors, the QR payload, the bitmap size, the back navigation and the mTag/mPosition handling all stay as they are. Existing callers construct the fragment exactly as before: WifiSettingXGFragment passes "wifi", its WifiInfo and infoPosition, and GuestXGFragment and the test pass "guest", a GuestInfo and a position. The comments that describe the screen need mending. The file header says the code is shown "with the SSID above it", and the class javadoc describes only scanning and Back. Both get a sentence about the tap-to-reveal behaviour. The new field and helper get comments in the same style as the others.

A test should pin down the behaviour from the existing Robolectric-style setup that opens the fragment with a guest network. With a non-open guest, the SSID view should first hold only the SSID. After performClick on the QR image it should hold the SSID, a newline and the raw key, and after a second click only the SSID again. With a guest of security 0, performClick on the image should return false, because no listener is attached, and the text should be unchanged. A rotation case could also check that a revealed key survives recreation, since the instance is retained.

The change touches five places in the file: the header comment, the class javadoc, the new field, the body of onViewCreated where setText(mSsid) becomes a call to the helper and the listener is attached after the bitmap is set, and the new private helper placed just before wifiText. All five serve the one purpose of letting a user read the key when scanning is not possible.

@@ -1,6 +1,7 @@
 /*
  * Turns one network's SSID, key and security code into a Wi-Fi join QR code and shows it with the
- * SSID above it. Either constructor copies the values into fields. onViewCreated builds the
+ * SSID above it; tapping the code shows or hides the key below the SSID, unless the network is
+ * open. Either constructor copies the values into fields. onViewCreated builds the
  * payload with wifiText, which picks the T: type and escapes the text, and createQrCode renders it
  * as a square bitmap 240 dp wide. mTag and mPosition are kept only to rebuild the screen that Back
  * returns to.
@@ -35,6 +36,9 @@
  * Shows a QR code that joins a phone to the network: "WIFI:S:ssid;T:type;P:key;;". Opened by
  * WifiSettingXGFragment ("wifi", with the band's WifiInfo) and GuestXGFragment ("guest", with the
  * band's GuestInfo); Back returns to the screen it came from, on the same band.
+ * <p>
+ * A device that cannot scan can still join: tapping the code shows the key, unescaped, on a second
+ * line under the SSID, and tapping again hides it. Open networks have no key and no tap action.
  */
 public class WifiQrcodeFragment extends Fragment {
     ImageButton imgBtn_wifi_qrcode_back;
@@ -46,6 +50,12 @@
      */
     String mTag, mSsid, mKey;
     int mSecurity, mPosition;
+    /**
+     * Whether the key is shown under the SSID. It starts false and each tap on the QR code flips
+     * it; the instance is retained, so a rotation keeps it, while Back always leaves for a new
+     * screen and the next QR code starts hidden again.
+     */
+    boolean mKeyShown;
 
     public WifiQrcodeFragment(String tag, WifiSettingInfo.WifiInfo wifiInfo, int position) {
         mTag = tag;
@@ -82,10 +92,19 @@
         tv_wifi_qrcode_ssid = view.findViewById(R.id.tv_wifi_qrcode_ssid);
         iv_wifi_qrcode = view.findViewById(R.id.iv_wifi_qrcode);
 
-        tv_wifi_qrcode_ssid.setText(mSsid);
+        showSsid();
         // 240 dp in pixels, e.g. 720 at density 3; createQrCode returns null if encoding fails,
         // which leaves the ImageView empty.
         iv_wifi_qrcode.setImageBitmap(createQrCode(wifiText(), (int) (240 * getResources().getDisplayMetrics().density)));
+
+        // Tapping the code shows the key for typing it in by hand and tapping again hides it; an
+        // open network (security 0) has no key, so the code gets no listener then.
+        if (mSecurity != 0) {
+            iv_wifi_qrcode.setOnClickListener(v -> {
+                mKeyShown = !mKeyShown;
+                showSsid();
+            });
+        }
 
         // Any tag other than "guest" returns to WifiSettingXGFragment, and mPosition brings back
         // the same band.
@@ -94,6 +113,20 @@
                 .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out, R.anim.slide_right_in, R.anim.slide_left_out)
                 .replace(R.id.fragment_container, "guest".equals(mTag) ? new GuestXGFragment(mPosition) : new WifiSettingXGFragment(mPosition))
                 .commit());
+    }
+
+    /**
+     * Puts the SSID in tv_wifi_qrcode_ssid, with the key on a second line while mKeyShown is set.
+     * The key is shown as it is, not escaped, since a person types it rather than a scanner
+     * parsing it; an open network never shows one.
+     */
+    private void showSsid() {
+        if (mKeyShown && mSecurity != 0) {
+            // E.g. SSID Home;Net with key ab:c shows Home;Net and, below it, ab:c.
+            tv_wifi_qrcode_ssid.setText(mSsid + "\n" + mKey);
+        } else {
+            tv_wifi_qrcode_ssid.setText(mSsid);
+        }
     }
 
     /**
